Tapping the home button or the button that jumps to the feature page on the power efficiency menu still records this menu in UserData as the last menu the user opened. The home button leaves the menu, and the jump only pages within it. Neither opens a feature, yet either one overwrites the stored menu with this one, so later navigation may return somewhere the user never chose. The same happens for any other click that reaches the handler. Only the two feature buttons, the experience and the video, should record this menu. Their current behaviour must stay exactly as it is.

The click handler is split into two switches over `v.getId()`. The first handles `btn_main_menu` by calling `goHome()` and `btn_menu0` by paging to item 1. Each of these cases ends with `break`, which only leaves that first switch. Control then falls through to the shared block, which fetches `Resources` and calls `UserData.setMenu(context, r.getString(R.string.menu_eme), getClass())`. After that comes the second switch, where `btn_menu1_experience` stores the task and starts `EmergencySet1`, and `btn_menu1_video` calls `onVideo`.

The comment above the shared block admits the problem: it runs for every click, so the menu is stored even when the click only pages or goes home. That is the bug. `UserData.setMenu` names the menu to return to from a feature, and neither going home nor paging is a step into a feature.

Going home is the clearer case. `goHome()` probably finishes this activity or starts the launcher, but either way, execution continues after the call returns, so the menu record is written on the way out. Any id that neither switch knows about, and that still reaches `onClick`, also stores the menu today.

Take three taps as examples. Tapping `btn_main_menu` today calls `goHome()` and then stores `menu_eme` with `PowerEfficiencyMenuEx` as the class. After the fix it calls `goHome()` and nothing more. Tapping `btn_menu0` today moves the pager to item 1, which in turn fires `onPageSelected(1)` and lights the dot, and then stores the menu. After the fix it only moves the pager and lights the dot. Tapping `btn_menu1_experience` behaves the same before and after. The menu is stored, then the task `menu_eme_set` with `EmergencySet1`, then the activity starts and this one finishes.

The code itself suggests a cheaper fix: change the two `break` statements in the first switch to `return`. That would work, but the handler would still be two switches over the same id, with the menu store in the middle. A later case added to the first switch would silently pick up the store again unless someone remembers the early return. I would rather have one switch with four explicit cases. Home and paging touch nothing in `UserData`, and the two feature cases each record the menu first.

The menu record moves into a small private method. Both feature cases call it, and the lookup of `menu_eme` then lives in one place. The method keeps the same `Resources` lookup and the same `setMenu` arguments, so the stored label and class do not change.

Order matters in the feature cases, and I keep it as it is. Today the menu is stored before the task in the experience case, and before `onVideo` in the video case. In the new switch each feature case calls the menu method first, then does exactly what it did before. The experience case still calls `setTask` with `menu_eme_set` and `EmergencySet1.class`, starts the activity, and finishes. The `Intent` is declared inside the case instead of as `null` up front. That is legal because no other case declares a variable of that name. The existing comment about the task label and finish stays on that case.

The `default` branch now does nothing at all, where today it would have stored the menu. That is the intended difference for unknown ids. `onBackPressed` does not go through `onClick`, so the way back to `ExperienceMenuStarter` is untouched. The pager listener and `pageNavi` are not involved. The file header describes the click flow in the order "handles home and the jump, then records this menu", which becomes false, so I correct it to say that only the feature buttons record the menu. The comment that says the store runs for every click goes away together with the shared block it describes.

Other files do not depend on this behaviour by name. The experience menu opens this screen with an intent, and the test taps into it and presses back; both keep working. Nothing about the stored format changes: the same string resource and the same class go to `setMenu` when it does run.

A test should pin down the new rule from the outside. Whatever `UserData` holds as the menu before a tap on `btn_main_menu` or `btn_menu0` should still be there after the tap. A tap on `btn_menu1_experience` should still leave this menu recorded, record `EmergencySet1` as the task, and start that activity. The video button should likewise still record the menu before playing. The existing flow in the experience test, which opens this menu and backs out, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the power efficiency menu as a two-page pager: an intro page without an indicator and one
- * feature page whose single dot pageNavi shows and lights. onClick first handles home and the jump
- * to page 1. It then records this menu in UserData and either stores and starts EmergencySet1 or
- * plays its video. Back reopens ExperienceMenuStarter.
+ * feature page whose single dot pageNavi shows and lights. onClick handles home and the jump to
+ * page 1 without touching UserData. Only the feature buttons record this menu in UserData, then
+ * either store and start EmergencySet1 or play its video. Back reopens ExperienceMenuStarter.
  */
 package com.belretro.s5experience_alpha.activity.experience;
 
@@ -52,36 +52,39 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
+        // Home and the jump to page 1 leave UserData alone, since neither opens a feature of this
+        // menu.
         case R.id.btn_main_menu:
             goHome();
             break;
         case R.id.btn_menu0:
             viewPager.setCurrentItem(1, true);
             break;
-        default:
-            break;
-        }
-        
-        // Runs for every click, so the menu is stored even when the click only pages or goes home.
-        Resources r = getResources();
-        UserData.setMenu(context, r.getString(R.string.menu_eme), getClass());
-        
-        Intent intent = null;
-        switch (v.getId()) {
         // The task label and class are stored before the activity starts, and finish removes this
         // menu from the stack.
         case R.id.btn_menu1_experience:
-            UserData.setTask(context, r.getString(R.string.menu_eme_set), EmergencySet1.class);
-            intent = new Intent(PowerEfficiencyMenuEx.this, EmergencySet1.class);
+            storeMenu();
+            UserData.setTask(context, getResources().getString(R.string.menu_eme_set), EmergencySet1.class);
+            Intent intent = new Intent(PowerEfficiencyMenuEx.this, EmergencySet1.class);
             startActivity(intent);
-            finish();            
+            finish();
             break;
         case R.id.btn_menu1_video:
+            storeMenu();
             onVideo(R.string.video_eme_set);
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * Records this menu in UserData, so that the feature it opens can lead back here. Only the
+     * feature buttons call this.
+     */
+    private void storeMenu() {
+        Resources r = getResources();
+        UserData.setMenu(context, r.getString(R.string.menu_eme), getClass());
     }
     
     private void pageNavi(int menuIdx) {
